Once a multitask job has an abort task, it is stuck with it: setting another faults, and there is no way to take the first one off. Anyone who wants a different clean-up step, or none, has to rebuild the job.

Let callers remove the abort task and get it back, or null if there is none. Its name should become free for a new task. A single-target answer that came from a task's own targets should be worked out afresh, while one set explicitly must stay. Removal should fault if other tasks hang below the abort task.

The abort task is a slot that can be filled once and never emptied. setAbortTask opens with a check that m_abortTask is null and otherwise throws ABORT_TASK_ALREADY_SET_FMT, and the comment there says this holds even when the same task is passed again. The only other accessor beside it, getAbortTask, just returns the field. A caller that has set the wrong clean-up step therefore has no route back short of building a new job.

The smallest answer would be to let setAbortTask overwrite the old value. I don't want that, because the fault protects against two pieces of input both claiming the abort slot, and callers that depend on hearing about it would silently lose a task. A separate removal keeps the strict behaviour for everyone who doesn't ask for it. It also covers the case where the caller wants no abort task at all, which overwriting handles badly.

Nulling the field is not enough. A Task registers itself with its job by name, through m_job.mapTask(name, this), so the removed task would still sit in m_taskNameTaskMap. It would keep its name reserved, and it would probably be reported by validation as a task that belongs nowhere. So removal also takes the map entry out. I compare by identity before doing so, because the whole map can be replaced through its setter, and a different task might then be stored under that name. That other task is not ours to drop.

The less obvious part is the single-target flag. isKnownSingleTarget looks at each visible task, and if one has its own targets or criteria it stores false in m_singleTarget. The abort task is probably among those visible tasks, since they come from the name map. If it is the only one with targets, then after removal the stored false describes a job that no longer exists, and the job would go on being treated as multi target.

Clearing m_singleTarget on every removal would be wrong too, because the same field holds the value passed to setSingleTarget. JobControlService calls mtJob.setSingleTarget( true ), and an explicit choice like that must not vanish because a clean-up step is dropped. The field alone can't tell the two apart, so I need one extra bit saying that the stored false came from the tasks. It goes up where the loop stores false and down in setSingleTarget.

I only track that one outcome and not every derived value. The target-type rule comes after the task loop, so a true from there already means no task had targets of its own, and taking a task away can't overturn it. Recording just the false keeps the other rules untouched. The new field is transient and private because this class is marshalled, and bookkeeping of this sort has no business in the external form.

Take a job with no job-level targets or target type, a task A without targets and an abort task named cleanup that has one. Asking isKnownSingleTarget stores and returns false. Under the present lines, setAbortTask with any second task throws and the false stays. With the new method, removal returns cleanup, getAbortTask gives null, the name cleanup is free, and m_singleTarget is back to null. The next call walks the remaining tasks, finds nothing in A, and returns null, meaning undecided. If the caller had used setSingleTarget(false) instead, the marker would be down and the false would survive the removal.

Something may have been attached below the abort task after it was set, by naming it as a parent. Removing it then would strand those tasks, still registered but with nothing above them. Dropping them silently would lose work the caller added, so I fault with ABORT_TASK_HAS_CHILDREN_FMT and the task's name. The check comes before any state changes, so a refused removal leaves the job as it was. The message should read sensibly in this situation as well, though its wording still has to be checked.

One limit is worth stating in the method's documentation. The returned task is no longer registered by name, and setAbortTask doesn't appear to register anything itself, so putting the same object back would leave it outside the name map. Re-registering there would alter what existing callers get, so I prefer to say that a replacement should be a new task. The comment on the one-abort-task check also needs adjusting, since the slot can now be emptied.

Tests should pin down removal with no abort task giving null, and removal followed by a new abort task of the same name succeeding. They should cover the derived false being dropped, an explicit value being kept in both directions, and a false caused by another task coming back on the next question. A last case attaches a child below the abort task and checks that the fault leaves both the slot and the name in place.

@@ -47,6 +47,11 @@
    * one of its rules decides.
    */
   private Boolean m_singleTarget = null;
+  /**
+   * True only while m_singleTarget holds a false that isKnownSingleTarget took from a task's own
+   * targets or criteria; transient keeps it out of the marshalled job.
+   */
+  private transient boolean m_singleTargetFromTasks = false;
   private Task m_hiddenTopTask = null;
   /**
    * Has no parent and sits outside the top task's tree, so the orphan check in validate removes it
@@ -169,7 +174,8 @@
   public Task setAbortTask(Task task) 
     throws JobServiceFault
   {
-    // Only one abort task per job: a second call faults even when it passes the same task.
+    // Only one abort task per job: until removeAbortTask empties the slot, a second call faults
+    // even when it passes the same task.
     if (null != m_abortTask)
     {
       throw new JobServiceFault("ABORT_TASK_ALREADY_SET_FMT", 
@@ -195,6 +201,45 @@
     
     m_abortTask = task;
     return task;
+  }
+
+  /**
+   * Takes the abort task off the job and frees its name, so that another one can be set.
+   * The removed task is no longer registered with this job; use a new task as its replacement.
+   * @return the removed task, or null if the job has no abort task
+   * @throws JobServiceFault if other tasks have been attached below the abort task
+   */
+  public Task removeAbortTask()
+    throws JobServiceFault
+  {
+    Task removed = m_abortTask;
+    if (null == removed)
+    {
+      return null;
+    }
+    // Tasks attached below it after it was set would be stranded.
+    if (!LangUtil.isEmpty(removed.getChildren()))
+    {
+      throw new JobServiceFault("ABORT_TASK_HAS_CHILDREN_FMT", 
+                                JobServiceMsg.class.getName(),
+                                removed.getName());
+    }
+
+    // The map can be replaced wholesale, so only an entry for this very task is dropped.
+    if (removed == m_taskNameTaskMap.get(removed.getName()))
+    {
+      m_taskNameTaskMap.remove(removed.getName());
+    }
+    m_abortTask = null;
+
+    // The removed task may be the one that made the job multi target, so that answer is worked
+    // out again on the next call; a value given to setSingleTarget stays.
+    if (m_singleTargetFromTasks)
+    {
+      m_singleTarget = null;
+      m_singleTargetFromTasks = false;
+    }
+    return removed;
   }
 
   public Task getAbortTask()
@@ -264,6 +309,7 @@
   public void setSingleTarget(boolean isSingleTarget)
   {
     m_singleTarget = isSingleTarget;
+    m_singleTargetFromTasks = false;
   }
   
   /**
@@ -292,7 +338,11 @@
     {
       if (!TargetCriteria.isEmpty(task.getTargetCriteria()) ||
           !LangUtil.isEmpty(task.getTargets()))
+      {
+        // Remembered so that removeAbortTask can drop this answer.
+        m_singleTargetFromTasks = true;
         return m_singleTarget = false;
+      }
     }
     if (!LangUtil.isEmpty(lookupTargetType()))
     {
